The extension table declares fourteen blank `static final` fields at the top and assigns them in a separate static block further down. To see what a descriptor like `counterTwoExtension` is built from, a reader has to match a name in one list against a line in another. The table should read as one list in which each descriptor stands next to the call that builds it. Every descriptor and the order in which they are created at class load must stay exactly as they are.

Today the class declares `frameExtension` through `stateListExtension` as blank finals with no initializer. A single `static { ... }` block then assigns each one through `s_2.f` or `s_2.e`. The two lists are kept in the same order, but nothing in the language enforces that. Adding, renaming or reordering an entry means touching two places, and a mismatch only shows up as a "variable might not have been initialized" error or, worse, as a quietly swapped assignment between two fields of the same type. The blank-final-plus-static-block form is an old idiom. Its usual reason is initialization that needs statements, loops or exception handling, and this table needs none of that: every assignment is a single expression.

The plain alternative is to initialize each field where it is declared. Java runs static field initializers and static blocks in textual order as one class initializer. Because the declaration order already matches the assignment order exactly, moving each expression onto its declaration keeps the sequence of `s_2` calls the same. `frameExtension` is still built first, `enabledExtension` is still built after `optionExtension`, and `stateListExtension` is still built last. Field names, types and modifiers stay the same, so nothing that reads these fields needs to change.

I also considered wrapping the repeated shapes in small private factories, one for message entries and one for INT32 entries, since the message entries pass `RecordFactory.DEFAULT_INSTANCE` or `RecordRegistry.DEFAULT_INSTANCE` twice and the INT32 entries pass `0, null`. That would require writing out the parameter types of `s_2.f`, and those are declared elsewhere. I would be guessing at them, and I would be adding a layer of indirection on top of a table that is meant to be read literally. Direct initializers fix the real awkwardness, the split between declaration and value, without inventing any new API.

The two explanatory comments inside the static block move with their entries. The note about message-typed entries passing the same `DEFAULT_INSTANCE` twice goes above `frameExtension`. The note about scalar entries passing null in the message slot, with `Boolean.FALSE` or 0 as the default, goes above `enabledExtension`. Both stay true as written. The header comment still holds: each descriptor is still built once at class load through `s_2.f` or `s_2.e`, and the integers within each first argument still do not repeat. The one risk with initializers is a forward reference. None of the fourteen expressions refers to another field of this class; they only use `RecordFactory`, `RecordRegistry` and the `ua` types. So there is no illegal forward reference and no chance of reading a field before it is set.

As a concrete case, `counterTwoExtension` today is a bare declaration near the top. Its value, `s_2.f(ua.k.O, 0, null, 103, u0_2.INT32, Integer.class)`, sits twenty lines lower in the block. After the change the same call stands on the declaration itself, with the same arguments and the same number 103. Likewise, `optionExtension` is still `s_2.e(s0_2.x, ua.h.k, 100, u0_2.MESSAGE, ua.h.class)` and is still created before `enabledExtension`.

A test should load the class and check that each of the fourteen fields is non-null and equal to the descriptor the corresponding call produces. It should also confirm that the `ua.k.O` entries still carry 101 through 104 in field order. Since behaviour is meant to be identical, any existing tests that exercise these extensions should pass unchanged.

@@ -18,39 +18,22 @@
 import ua.x0_2;
 
 public abstract class ExtensionFields {
-    public static final r_2 frameExtension;
-    public static final r_2 frameListExtension;
-    public static final r_2 frameIndexExtension;
-    public static final r_2 nestedExtension;
-    public static final r_2 nestedIndexExtension;
-    public static final r_2 optionExtension;
-    public static final r_2 enabledExtension;
-    public static final r_2 optionListExtension;
-    public static final r_2 counterExtension;
-    public static final r_2 nestedTypeExtension;
-    public static final r_2 counterTwoExtension;
-    public static final r_2 counterThreeExtension;
-    public static final r_2 stateExtension;
-    public static final r_2 stateListExtension;
-
-    static {
-        // Message-typed entries pass the same RecordFactory.DEFAULT_INSTANCE both as the default
-        // value and as the message instance argument.
-        frameExtension = s_2.f(n_2.n, RecordFactory.DEFAULT_INSTANCE, RecordFactory.DEFAULT_INSTANCE, 100, u0_2.MESSAGE, RecordFactory.class);
-        frameListExtension = s_2.f(a0_2.z, RecordFactory.DEFAULT_INSTANCE, RecordFactory.DEFAULT_INSTANCE, 100, u0_2.MESSAGE, RecordFactory.class);
-        frameIndexExtension = s_2.f(a0_2.z, 0, null, 101, u0_2.INT32, Integer.class);
-        nestedExtension = s_2.f(i0_2.z, RecordRegistry.DEFAULT_INSTANCE, RecordRegistry.DEFAULT_INSTANCE, 100, u0_2.MESSAGE, RecordRegistry.class);
-        nestedIndexExtension = s_2.f(i0_2.z, 0, null, 101, u0_2.INT32, Integer.class);
-        optionExtension = s_2.e(s0_2.x, ua.h.k, 100, u0_2.MESSAGE, ua.h.class);
-        // Scalar entries pass null in the message slot; this one defaults to Boolean.FALSE and the
-        // INT32 ones to 0.
-        enabledExtension = s_2.f(s0_2.x, Boolean.FALSE, null, 101, u0_2.BOOL, Boolean.class);
-        optionListExtension = s_2.e(x0_2.q, ua.h.k, 100, u0_2.MESSAGE, ua.h.class);
-        counterExtension = s_2.f(ua.k.O, 0, null, 101, u0_2.INT32, Integer.class);
-        nestedTypeExtension = s_2.e(ua.k.O, i0_2.z, 102, u0_2.MESSAGE, i0_2.class);
-        counterTwoExtension = s_2.f(ua.k.O, 0, null, 103, u0_2.INT32, Integer.class);
-        counterThreeExtension = s_2.f(ua.k.O, 0, null, 104, u0_2.INT32, Integer.class);
-        stateExtension = s_2.f(e0_2.o, 0, null, 101, u0_2.INT32, Integer.class);
-        stateListExtension = s_2.e(e0_2.o, i0_2.z, 102, u0_2.MESSAGE, i0_2.class);
-    }
+    // Message-typed entries pass the same RecordFactory.DEFAULT_INSTANCE both as the default
+    // value and as the message instance argument.
+    public static final r_2 frameExtension = s_2.f(n_2.n, RecordFactory.DEFAULT_INSTANCE, RecordFactory.DEFAULT_INSTANCE, 100, u0_2.MESSAGE, RecordFactory.class);
+    public static final r_2 frameListExtension = s_2.f(a0_2.z, RecordFactory.DEFAULT_INSTANCE, RecordFactory.DEFAULT_INSTANCE, 100, u0_2.MESSAGE, RecordFactory.class);
+    public static final r_2 frameIndexExtension = s_2.f(a0_2.z, 0, null, 101, u0_2.INT32, Integer.class);
+    public static final r_2 nestedExtension = s_2.f(i0_2.z, RecordRegistry.DEFAULT_INSTANCE, RecordRegistry.DEFAULT_INSTANCE, 100, u0_2.MESSAGE, RecordRegistry.class);
+    public static final r_2 nestedIndexExtension = s_2.f(i0_2.z, 0, null, 101, u0_2.INT32, Integer.class);
+    public static final r_2 optionExtension = s_2.e(s0_2.x, ua.h.k, 100, u0_2.MESSAGE, ua.h.class);
+    // Scalar entries pass null in the message slot; this one defaults to Boolean.FALSE and the
+    // INT32 ones to 0.
+    public static final r_2 enabledExtension = s_2.f(s0_2.x, Boolean.FALSE, null, 101, u0_2.BOOL, Boolean.class);
+    public static final r_2 optionListExtension = s_2.e(x0_2.q, ua.h.k, 100, u0_2.MESSAGE, ua.h.class);
+    public static final r_2 counterExtension = s_2.f(ua.k.O, 0, null, 101, u0_2.INT32, Integer.class);
+    public static final r_2 nestedTypeExtension = s_2.e(ua.k.O, i0_2.z, 102, u0_2.MESSAGE, i0_2.class);
+    public static final r_2 counterTwoExtension = s_2.f(ua.k.O, 0, null, 103, u0_2.INT32, Integer.class);
+    public static final r_2 counterThreeExtension = s_2.f(ua.k.O, 0, null, 104, u0_2.INT32, Integer.class);
+    public static final r_2 stateExtension = s_2.f(e0_2.o, 0, null, 101, u0_2.INT32, Integer.class);
+    public static final r_2 stateListExtension = s_2.e(e0_2.o, i0_2.z, 102, u0_2.MESSAGE, i0_2.class);
 }
